Push data consumers do not survive a reconnect. When the push service's binder dies and the manager rebuilds its proxy on the next call, the heart listener is registered again but every consumer passed to registerPushDataConsumer is silently lost. The app then stops getting push data with no error. The manager should keep track of the consumers it has successfully registered and restore them whenever the proxy is rebuilt. Unregistering a package should stop it from being restored, and destory should release every recorded consumer, not only the one under the app's own package name.

Today checkSelf guards every public call except destory. When the parent check passes and the current binder no longer answers isBinderAlive and pingBinder, it drops mIPushService, runs init again and, if that produces a proxy, registers mLocalIHeartStatusListener with the new service. Its own javadoc says plainly that push data consumers are not registered again. Nothing could re-register them anyway: registerPushDataConsumer builds a fresh LocalIPushDataConsumer for each call and keeps no reference to it once the remote call returns.

That is the gap. A rebuilt proxy almost always means the service side was restarted or lost its binder, so it has probably forgotten every consumer it held. The heart side copes because mLocalIHeartStatusListener is a field. The data side does not, and a consumer that quietly stops receiving push data is worse than an error, because nothing reports it.

Take a concrete case. An app calls registerPushDataConsumer("com.a", C), and the service accepts the wrapper. Later the push service restarts. The app's next call, say registerHeartListener with some listener, runs checkSelf. The ping fails, init builds a new proxy, and the heart stub is registered again. Under the present lines, "com.a" is never registered with the new service, so C never sees another ParamMap. Under the new lines, checkSelf also walks the recorded consumers and calls registerPushDataConsumer("com.a", w), where w is the same wrapper that still holds C, so delivery resumes.

The fix, then, is to remember the wrapper per host package. I use a HashMap from hostPkgName to LocalIPushDataConsumer, a new field next to heartStatusListners, with HashMap and Map added to the imports. A map rather than a list fits the remote contract. unregisterPushDataConsumer takes only a package name, so the service most likely keeps one consumer per package, and registering a second time for the same package probably replaces the first. Keying by package mirrors that: a second registration for "com.a" overwrites the recorded wrapper, and a rebuild restores only the latest one instead of replaying stale callbacks.

Recording happens only after mIPushService.registerPushDataConsumer returns without throwing. If the remote call fails, the RemoteException branch runs as before and nothing is recorded. If the proxy is null, the method still skips the call and records nothing. I considered also recording in the null-proxy case so that the consumer would be registered the moment a later checkSelf finds the service, but that turns a silent drop into a deferred registration. That is a different promise from the one asked for, and the method has no way to tell the caller which one happened. Restoring what the service once accepted is the narrower and clearer contract.

The rebuild path in checkSelf changes shape a little. The failed case now logs through logCanNotFoundSubService and returns, and the heart re-registration moves into its own if block with its own try, unchanged in what it does. After it, the recorded map is copied under synchronized(this). That is the same monitor that already guards heartStatusListners, so registration and unregistration on other threads cannot change the map mid-iteration. Each entry is then registered outside the lock, so no binder call is made while holding the monitor. Each entry has its own try. A RemoteException is printed and sent through parent.sendInitErr for that package, and the loop goes on to the next one. A failed entry stays recorded, so the next rebuild tries it again.

Reusing the same stub instance with a new proxy is fine. A Binder stub lives in this process and can be handed to any number of remote callers, so the existing wrapper, with its consumer field already set, works with the restarted service without change.

unregisterPushDataConsumer needs care about order. It now removes the package from the map before it calls checkSelf, and it does so even when the service turns out to be unreachable. If the removal came after checkSelf, a rebuild triggered by this very call would first register the consumer again and only then unregister it, which wastes a round trip. Worse, if the proxy were null, the entry would stay recorded and come back on the next rebuild even though the caller had asked to stop. The return value is unchanged: it is still the service's answer, or false for a missing proxy or a RemoteException.

Second example: "com.a" is registered, then the service dies, and the app calls unregisterPushDataConsumer("com.a") while checkSelf cannot rebuild. Today the call returns false and nothing else happens, which is harmless only because nothing was ever going to be restored. With the new lines it still returns false, but the recorded entry is already gone, so a later rebuild leaves "com.a" alone. This is the behaviour a test should pin down, alongside the plain restore case.

destory currently unregisters only parent.getPkgName(). A consumer registered under any other host package stays attached to the service after the manager is torn down. Now that the manager knows those packages, destory unregisters the parent's package first, exactly as before, and then every other recorded package. It skips an entry equal to the parent's package with a null-safe comparison, so that package is not unregistered twice. Keys are copied under the lock first, like the heart list is handled elsewhere. The heart stub is unregistered afterwards, and the finally block still clears and nulls heartStatusListners. One consequence stays as it is today: a RemoteException on any of these consumer calls skips the heart unregistration, just as a failure on the parent's package already does.

The map is cleared after the proxy block, next to mIPushService = null, so the clearing runs even when destory finds no proxy at all. That matters. If destory ran while the proxy was null and left the map filled, the next checkSelf would rebuild and faithfully resurrect consumers the app had already torn down. I clear the map but keep the field non-null, so a later registerPushDataConsumer or unregisterPushDataConsumer does not hit a null map.

A few edge cases are worth noting. If registerPushDataConsumer itself triggers a rebuild and the host package was already recorded, checkSelf registers the old wrapper, and then the method registers the new one, which probably replaces it on the service side and then replaces it in the map. A null hostPkgName works as a HashMap key and is re-registered like any other. Restoration only happens when some manager call runs checkSelf. That is how the heart listener already behaves, and I am not adding any death watcher here.

Tests should check four things. A consumer registered before a rebuild receives registerPushDataConsumer again with the same package and the same wrapper. Re-registering a package keeps only the newest wrapper for the next rebuild. Unregistering while the service is unreachable still returns false and prevents restoration. destory unregisters every recorded package once, including when one of them equals the parent's package, and leaves nothing to restore afterwards.

Comments that the new behaviour makes false are corrected: the checkSelf javadoc, the note in registerPushDataConsumer saying the wrapper is not stored, and the destory comments about which packages are unregistered and what the final lines clear.

@@ -21,6 +21,8 @@
 import cn.zenvavan.service.push.IPushService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PushManager's default implementation
@@ -40,6 +42,11 @@
 	 * heartStatusListners for register HeartStatusListener
 	 */
 	private ArrayList<HeartStatusListener> heartStatusListners = new ArrayList<PushManager.HeartStatusListener>();
+	/**
+	 * pushDataConsumers keeps the wrapper last accepted by the service for each host package, so
+	 * that checkSelf can register the consumers again after the service proxy is rebuilt
+	 */
+	private HashMap<String, LocalIPushDataConsumer> pushDataConsumers = new HashMap<String, LocalIPushDataConsumer>();
 	/**
 	 * mLocalIHeartStatusListener is IHeartStatusListener's sub impl
 	 */
@@ -86,8 +93,8 @@
 
 	/**
 	 * Returns at once when the parent check fails, or when the current binder is alive and answers
-	 * pingBinder. Otherwise it drops the proxy and runs init again. Push data consumers are not
-	 * registered again here.
+	 * pingBinder. Otherwise it drops the proxy and runs init again, then registers the heart stub
+	 * and every recorded push data consumer with the new proxy.
 	 */
 	private void checkSelf() {
 		if (!parent.checkWeiposService()) {
@@ -105,9 +112,26 @@
 		// call.
 		if (mIPushService == null) {
 			parent.logCanNotFoundSubService(getClass().getName());
-		} else if (mLocalIHeartStatusListener != null) {
+			return;
+		}
+		if (mLocalIHeartStatusListener != null) {
 			try {
 				mIPushService.registerHeartListener(mLocalIHeartStatusListener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				parent.sendInitErr(e.getMessage());
+			}
+		}
+		// A rebuilt proxy means the service side may have lost its registrations, so each recorded
+		// consumer is registered again under its package name. A failure is reported for that
+		// package only, the others are still tried, and the entry stays for the next rebuild.
+		HashMap<String, LocalIPushDataConsumer> consumers;
+		synchronized (this) {
+			consumers = new HashMap<String, LocalIPushDataConsumer>(pushDataConsumers);
+		}
+		for (Map.Entry<String, LocalIPushDataConsumer> entry : consumers.entrySet()) {
+			try {
+				mIPushService.registerPushDataConsumer(entry.getKey(), entry.getValue());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				parent.sendInitErr(e.getMessage());
@@ -123,11 +147,15 @@
 		checkSelf();
 		if (mIPushService != null) {
 			try {
-				// Each call wraps the callback in a new LocalIPushDataConsumer, and the wrapper is
-				// not stored here; unregistering passes only the package name.
+				// Each call wraps the callback in a new LocalIPushDataConsumer. Once the service
+				// accepts it, the wrapper is recorded under hostPkgName, replacing any earlier one,
+				// so that checkSelf can register it again after a rebuild.
 				LocalIPushDataConsumer l = new LocalIPushDataConsumer();
 				l.consumer = callback;
 				mIPushService.registerPushDataConsumer(hostPkgName, l);
+				synchronized (this) {
+					pushDataConsumers.put(hostPkgName, l);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				parent.sendInitErr(e.getMessage());
@@ -137,6 +165,11 @@
 
 	@Override
 	public boolean unregisterPushDataConsumer(String hostPkgName) {
+		// The recorded wrapper is dropped first, even when the service cannot be reached, so that
+		// neither this call's checkSelf nor a later rebuild registers the consumer again.
+		synchronized (this) {
+			pushDataConsumers.remove(hostPkgName);
+		}
 		checkSelf();
 		if (mIPushService != null) {
 			try {
@@ -198,11 +231,22 @@
 
 	@Override
 	public void destory() {
-		// The consumer is unregistered under the parent's own package name, then the heart stub;
-		// the finally block empties and nulls the list even if a remote call throws.
-		if (mIPushService != null) {
-			try {
-				mIPushService.unregisterPushDataConsumer(parent.getPkgName());
+		// The consumer is unregistered under the parent's own package name, then under every other
+		// package recorded by registerPushDataConsumer, then the heart stub; the finally block
+		// empties and nulls the heart list even if a remote call throws.
+		if (mIPushService != null) {
+			try {
+				String selfPkgName = parent.getPkgName();
+				mIPushService.unregisterPushDataConsumer(selfPkgName);
+				ArrayList<String> hostPkgNames;
+				synchronized (this) {
+					hostPkgNames = new ArrayList<String>(pushDataConsumers.keySet());
+				}
+				for (String hostPkgName : hostPkgNames) {
+					if (hostPkgName == null ? selfPkgName != null : !hostPkgName.equals(selfPkgName)) {
+						mIPushService.unregisterPushDataConsumer(hostPkgName);
+					}
+				}
 				if (mLocalIHeartStatusListener != null) {
 					mIPushService.unregisterHeartListener(mLocalIHeartStatusListener);
 					mLocalIHeartStatusListener = null;
@@ -217,7 +261,11 @@
 				}
 			}
 		}
-		// The proxy is cleared in every case, so a later checkSelf goes down its rebuild path.
+		// The recorded consumers are forgotten and the proxy is cleared in every case, so a later
+		// checkSelf goes down its rebuild path without registering them again.
+		synchronized (this) {
+			pushDataConsumers.clear();
+		}
 		mIPushService = null;
 	}
 
